Working out the encoded size of a schema entry measures its name from scratch on every call, even when the name has not changed. Entries are encoded inside lists, so the same entry is probably measured more than once per request, and the cost grows with the length of the name and the number of entries. Repeated size calculations on an unchanged entry should not have to measure the name again. The reported size must still match the bytes written after an entry is renamed or decoded into again, and equality, printed form and encoding must stay as they are.

The size calculation adds up one contribution per field, and for field 5 it calls SizeUtils.sizeOf(5, name) every time. The flags and the index are fixed-width values, so their contributions are cheap arithmetic. The name is different: a protobuf string is prefixed with its UTF-8 byte length, so SizeUtils probably has to walk every character to get it. That makes the name the one part of the sum whose cost grows with the data.

Repetition is what turns this into a hot path. Schema entries live in lists inside wrapper messages, and a nested message is length-prefixed on the wire. The enclosing message probably asks each entry for its size once while computing its own total, and again while writing the prefix in front of that entry. Each further level of nesting may add another round. Nothing in the entry changes between those calls, yet the name is walked again each time.

I want to remember the size of the name only, not the total. A remembered total would have to be forgotten whenever any of the five fields changes, which means hand-written setters for all of them and a trap for whoever adds a sixth. The saving over the narrower approach would be a few small integer computations. With only the name remembered, a single setter needs care and the remaining contributions are computed as they are today.

Zero serves as the marker for a size that is not known yet. It is the default of an int field, so a freshly constructed entry starts in the right state with no initialiser. If SizeUtils reports 0 for a null or empty name, which is likely, that result is indistinguishable from the marker and is simply computed again next time. This is harmless, because there are no characters to walk in that case, and the answer is still whatever SizeUtils says.

The field itself must not leak into what Lombok generates. The class carries Lombok annotations, and accessors and a builder are probably generated alongside the field-name constants. Lombok leaves out fields whose names start with a dollar sign, so $nameSize gets no getter, setter, builder method or name constant, and it does not take part in equals or toString. That matters: two equal entries must stay equal when one has been measured and the other has not. Marking it transient also says plainly that it is derived state, and keeps it out of Java serialization should that ever apply.

The danger in remembering anything is staleness, so every assignment to the name has to be covered. Construction is safe because the marker is 0 at that point. The setter now has to be written by hand, with the same public signature Lombok gives by default, so that it can reset the marker; Lombok then refrains from generating its own. The remaining assignment is case 5 of the decoder, which writes the field directly. It resets the marker right after the new name is stored, so if reading the string fails, the old name and its size still belong together.

Take an entry named "orders". In standard protobuf encoding its field takes one byte of tag, one byte of length and six bytes of text, so the contribution is 8. Today two size calls in a row walk the six characters twice and add 8 each time. Afterwards the first call finds 0, obtains 8 from SizeUtils and keeps it, and the second call adds the kept 8 without looking at the string at all.

Now rename that entry to "größe" after it has been measured. Five characters become seven UTF-8 bytes, so the contribution should be 9. Today it is 9 because nothing is remembered. With a remembered value and no reset it would stay at 8, and the length prefix would be one byte short of the content, which corrupts the enclosing message. With the reset in setName the next call starts from 0 again and arrives at 9. Decoding a different name into an already measured entry follows the same path through case 5.

Concurrent use deserves a thought, since encoding one shared, unchanging entry from several threads involves no writes in the size calculation today. The helper reads the field once into a local and returns that local. An int is read and written atomically, so another thread finds either 0 or the finished value; at worst both measure the name and store the same number. Neither a lock nor volatile is needed. Renaming an entry while another thread encodes it is already unsafe and remains so.

Tests should pin down correctness rather than speed. The size should equal the number of bytes written for an ASCII name, a non-ASCII name and a null name, on both the first and the second call. The same check should hold after measuring, renaming and measuring again, and after measuring and then decoding another name into the same object. A last case should compare a measured entry with an equal unmeasured one and expect the same equality, hash code and printed text.

@@ -4,6 +4,9 @@
  * read decodes them back by the same numbers, and sizeOf reports the byte count for those same
  * five fields. The three methods must therefore change together, or the computed size will not
  * match the bytes written.
+ *
+ * sizeOf may run several times for one encoding, so the size of the name, the only part whose
+ * cost grows with the data, is measured once and kept until the name changes.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -24,6 +27,8 @@
 @FieldNameConstants
 @NoArgsConstructor
 public class Schema implements Message {
+    // After construction, assign this only together with a reset of $nameSize, as setName and read
+    // do. Otherwise sizeOf would report the size of the previous name.
     private String name;
     private boolean isKey;
     private int index;
@@ -33,6 +38,21 @@
      * Not part of the encoding: write, read and sizeOf all ignore it.
      */
     private Object ext$;
+    /**
+     * Encoded size of field 5 for the current name, or 0 while it has not been measured. The
+     * leading dollar sign makes Lombok skip the field, so it gets no accessor, builder method or
+     * name constant and stays out of equals, hashCode and toString.
+     */
+    private transient int $nameSize;
+
+    /**
+     * Replaces the name and forgets the size measured for the previous one. This is written by
+     * hand because a generated setter would leave the old size in place.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.$nameSize = 0;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -70,6 +90,7 @@
                     break;
                 case 5:
                     name = Reader.readString(input);
+                    $nameSize = 0;
                     hasValue = true;
                     break;
                 default:
@@ -81,6 +102,21 @@
         return hasValue;
     }
 
+    /**
+     * Size of field 5, measured on the first call after the name was set and reused afterwards.
+     * A name that measures 0 is simply measured again, which costs next to nothing.
+     */
+    private int nameSize() {
+        // Read the field only once: threads that size the same entry at the same time see either
+        // 0 or the finished value, and at worst each of them measures the same name.
+        int size = $nameSize;
+        if (size == 0) {
+            size = SizeUtils.sizeOf(5, name);
+            $nameSize = size;
+        }
+        return size;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -88,7 +124,7 @@
         size += SizeUtils.sizeOf(2, isKey);
         size += SizeUtils.sizeOf(3, isNullable);
         size += SizeUtils.sizeOf(4, index);
-        size += SizeUtils.sizeOf(5, name);
+        size += nameSize();
         return size;
     }
 }
